Building the TINs gets very slow when a large point cloud covers many level-25 sheets. For each sheet, process04 tests every point of the input file, and it also reserves list space for the whole cloud each time, even when only a few points belong to that sheet. The time spent picking points should depend mainly on the points near a sheet, not on the whole file. Each sheet must still get exactly the same points in the same order as today, including the widened margin, so that the resulting triangles and saved files do not change.

The slow part is the point selection inside the sheet loop of process04. For each sheet the code widens the rectangle by expandOffset on every side, then walks the entire point3s00 array and asks rect2d.isInside for each point. The comment above that loop already admits that the cost grows with points times sheets. A wider survey adds both points and sheets, so the work rises roughly with the square of the surveyed area.

There is a second cost in the same lines. listWork00 is created with a capacity of point3s00.length, so each sheet reserves one reference slot per point of the whole file before a single point is accepted. For a sheet on the edge of the survey that keeps nothing, that is a large array allocated only to be thrown away.

Some numbers show the scale. Take ten million points spread evenly over 1000 by 1000, with one hundred sheets of 100 by 100 and a maximum edge of 5.0, which gives an offset of 10.0 as the constant's comment explains. The present lines make one billion isInside calls and create one hundred lists of ten million slots each. A sheet in the interior keeps the points of a 120 by 120 area, about 144,000 of them.

I want to sort the points once into a grid of square cells before the sheet loop starts, and let each sheet look only at the cells its widened rectangle touches. With cells of 100 over that extent, each axis has 11 cells. The sheet from 300 to 400 on both axes is widened to 290 to 410 and touches cells 2 to 4 on each axis, nine cells in all. That is about 900,000 candidates rather than ten million, and the figure stays the same if the survey grows while the density does not.

The obvious alternative is to turn the loops around: walk the points once and drop each one into a list for every sheet it belongs to. That needs all the sheet lists in memory together, with border points held several times, and it needs a way to find the sheets for a point, which is the same lookup problem seen from the other side. The grid stores one int per point plus one int per cell, and each sheet's list can still be released once that sheet is done.

The grid itself is a counting sort. One pass works out the cell of each point and counts the points per cell, a running total turns the counts into start positions, and a second pass writes the point indexes into one flat int array. This avoids a list object per cell and boxed indexes. It also makes neighbouring cells in a row contiguous, so the candidates of a whole row come over in a single System.arraycopy.

Order is the part that is easy to get wrong. Today listWork00 holds points in file order, and the TIN builder may well depend on that, for instance when several points tie. Cells visited row by row would deliver them in a different order. I therefore collect candidate indexes rather than points, sort them ascending, and only then run the test and fill the list, so the outcome is file order again.

A small case makes this concrete. Let the extent start at 0,0 and the file hold, in this order, points at (405, 350), (350, 350), (295, 350) and (500, 350). For the sheet from 300 to 400, the present loop tests all four and keeps the first three in file order. The grid puts them in x cells 4, 3, 2 and 5, so gathering cells 2 to 4 yields indexes 2, 1, 0. Sorting restores 0, 1, 2, and the fourth point is never looked at. The resulting list is identical.

The exact membership test stays with rect2d.isInside. The cells only need to deliver a superset of the right points, and they do: the cell index is a subtraction, a division, a floor and a clamp, none of which can reverse the order of two values. A coordinate between the rectangle's minimum and maximum therefore always falls between their two cells, whatever the rounding. This does assume that isInside accepts nothing beyond the rectangle's own bounds, which is probably so but worth checking before relying on it.

For the cell size I take the longest side found among the sheet rectangles. The sheets presumably cover the point extent, so the number of cells stays near the number of sheets and needs no separate tuning value. Smaller cells would trim the candidate count further, but they would multiply the table for sparse surveys along a road, where most of the bounding box is empty.

Odd extents need a bound. A single stray point far away could stretch the range enormously, so I cap the cells per axis at 2000, which keeps the cell table at about four million ints at most. Coordinates past the cap are clamped into the last cell, and a rectangle's corners are clamped the same way. The answer stays correct and only the speed suffers in that corner.

The degenerate cases have to behave as they do now too. A cloud with no width still gets one cell per axis. If there are no sheets, the size comes out as zero and falls back to 1.0, and the sheet loop simply does not run. A negative edge length large enough to turn a widened rectangle inside out gives an empty list, where a careless size sum could go negative and fail on the array allocation.

The rest of the loop needs no change. The selection still ends in a listWork00 of the same type, so the isEmpty check directly after it works as before, and a point near a border can still be picked for more than one sheet. The comment about testing every point against every sheet would become false, so it gets replaced, and the method's Javadoc gains a sentence on the grid. The menu bar's constructor calls and the subclass GC6ConvertFromCsv0Action are unaffected, because no signature moves.

A test should compare the grid's selection with a plain scan over the same points, checking both membership and order. Useful inputs are points lying exactly on a widened border, points on a cell boundary, a cloud in shuffled order, a cloud where all points share one X, and an extent wide enough to hit the cap. A run over one real file, comparing the saved TIN text before and after, would then confirm that nothing downstream notices the difference.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import ixdefen.check.TriPointCheckerUtil;
 import ixdefen.file.gc6.GC6Define;
@@ -77,6 +78,12 @@
 	 * 100 sheet selects points from a 120 x 120 area.
 	 */
 	private static final double EXPAND_OFFSET_RATIO_2 = 2.0;
+	
+	/**
+	 * Upper limit of the point grid's cells along one axis, so that a stray far-away point cannot
+	 * make the cell table huge. Coordinates beyond the last cell are counted in the last cell.
+	 */
+	private static final int MAX_GRID_CELLS_PER_AXIS = 2000;
 	
 	/**
 	 * Created on the first processDialog call and reused afterwards; it is null until then, and
@@ -438,6 +445,7 @@
 	
 	/**
 	 * 一括処理(計測用のPoint3sから3次元TINを作成) 
+	 * 点群は最初に一度だけ格子に振り分け、図郭ごとに近くのセルの点だけを調べる
 	 * @param inputFile 入力ファイル
 	 * @param point3s00 入力点群
 	 * @param pointRect3d 入力点群の範囲
@@ -469,6 +477,17 @@
 		// measureCountAll is set to the sheet count and measureCountCurrent to the 0-based sheet
 		// index inside the loop.
 		this.measureCountAll = sheetSize;
+		
+		// 点群を格子に振り分ける
+		// A cell is as wide as the longest sheet side, so a widened sheet touches only a few cells
+		// and the number of cells stays near the number of sheets.
+		double cellSize = 0.0;
+		for (int ii = 0; ii < sheetSize; ii++) {
+			Rect2d sheetRect = (Rect2d)splitRect2dList.get(ii);
+			cellSize = Math.max(cellSize, Math.max(sheetRect.maxX - sheetRect.minX, sheetRect.maxY - sheetRect.minY));
+		}
+		PointGrid pointGrid = new PointGrid(point3s00, pointRect3d, cellSize);
+		
 		for (int ii = 0; ii < sheetSize; ii++) {
 			String sheetName = (String)splitSheetList.get(ii);
 			this.measureCountCurrent = ii;
@@ -480,16 +499,9 @@
 			// display box use the original rect2d0.
 			Rect2d rect2d = new Rect2d(rect2d0.minX - expandOffset, rect2d0.minY - expandOffset, rect2d0.maxX + expandOffset, rect2d0.maxY + expandOffset);
 			
-			// Every point is tested against every sheet, so the cost grows with points times
-			// sheets; a point near a border can be picked for more than one sheet.
-			ArrayList listWork00 = new ArrayList(point3s00.length);
-			for (int jj = 0; jj < point3s00.length; jj++) {
-				double dx = point3s00[jj].x;
-				double dy = point3s00[jj].y;
-				if (rect2d.isInside(dx, dy)) {
-					listWork00.add(point3s00[jj]);
-				}
-			}
+			// Only points in the grid cells touched by the widened rectangle are tested, and they
+			// come back in file order; a point near a border can be picked for more than one sheet.
+			ArrayList listWork00 = pointGrid.selectInside(rect2d);
 			// Empty sheets and sheets with fewer than 3 points are skipped, so they add no DataSet
 			// and no check info.
 			if ( listWork00.isEmpty() ) {
@@ -556,6 +568,100 @@
 	
 	
 	/**
+	 * Sorts the points of one input file into square cells, so that the points inside a rectangle
+	 * can be found without testing the whole file.
+	 */
+	private static class PointGrid {
+
+		private final Point3s[] point3s;
+		private final double minX;
+		private final double minY;
+		private final double cellSize;
+		private final int countX;
+		private final int countY;
+		/** The points of a cell are pointIndex[cellStart[cell]] up to, not including, pointIndex[cellStart[cell + 1]]. */
+		private final int[] cellStart;
+		private final int[] pointIndex;
+		
+		PointGrid(Point3s[] point3s, Rect3d range, double cellSize) {
+			this.point3s = point3s;
+			this.minX = range.minX;
+			this.minY = range.minY;
+			this.cellSize = cellSize > 0.0 ? cellSize : 1.0;
+			this.countX = calcCount(range.maxX - range.minX);
+			this.countY = calcCount(range.maxY - range.minY);
+			
+			// セルごとの点数を数え、開始位置に変換
+			int cellCount = countX * countY;
+			int[] cellOfPoint = new int[point3s.length];
+			this.cellStart = new int[cellCount + 1];
+			for (int ii = 0; ii < point3s.length; ii++) {
+				int cell = calcIndex(point3s[ii].y, minY, countY) * countX + calcIndex(point3s[ii].x, minX, countX);
+				cellOfPoint[ii] = cell;
+				cellStart[cell + 1]++;
+			}
+			for (int ii = 0; ii < cellCount; ii++) {
+				cellStart[ii + 1] += cellStart[ii];
+			}
+			
+			// 点の番号をセル順に並べる
+			int[] nextPosition = Arrays.copyOf(cellStart, cellCount);
+			this.pointIndex = new int[point3s.length];
+			for (int ii = 0; ii < point3s.length; ii++) {
+				pointIndex[nextPosition[cellOfPoint[ii]]++] = ii;
+			}
+		}
+		
+		private int calcCount(double length) {
+			int count = (int)Math.min(MAX_GRID_CELLS_PER_AXIS, Math.floor(length / cellSize) + 1.0);
+			return Math.max(1, count);
+		}
+		
+		private int calcIndex(double value, double min, int count) {
+			int index = (int)Math.floor((value - min) / cellSize);
+			return Math.max(0, Math.min(count - 1, index));
+		}
+		
+		/**
+		 * Returns the points for which rect2d.isInside is true, in the order of the input array.
+		 */
+		ArrayList selectInside(Rect2d rect2d) {
+			int fromX = calcIndex(rect2d.minX, minX, countX);
+			int toX = calcIndex(rect2d.maxX, minX, countX);
+			int fromY = calcIndex(rect2d.minY, minY, countY);
+			int toY = calcIndex(rect2d.maxY, minY, countY);
+			if (fromX > toX || fromY > toY) {
+				return new ArrayList();
+			}
+			
+			int size = 0;
+			for (int yy = fromY; yy <= toY; yy++) {
+				size += cellStart[yy * countX + toX + 1] - cellStart[yy * countX + fromX];
+			}
+			int[] candidate = new int[size];
+			int position = 0;
+			for (int yy = fromY; yy <= toY; yy++) {
+				int start = cellStart[yy * countX + fromX];
+				int length = cellStart[yy * countX + toX + 1] - start;
+				System.arraycopy(pointIndex, start, candidate, position, length);
+				position += length;
+			}
+			// 入力順に戻す
+			Arrays.sort(candidate);
+			
+			ArrayList insideList = new ArrayList();
+			for (int ii = 0; ii < candidate.length; ii++) {
+				Point3s point = point3s[candidate[ii]];
+				if (rect2d.isInside(point.x, point.y)) {
+					insideList.add(point);
+				}
+			}
+			return insideList;
+		}
+	}
+	
+	
+	/**
 	 * Holds one sheet's result for process03: the unexpanded sheet rectangle, its triangles and
 	 * their 3D bounds.
 	 */
